The bottom dialogs take their maximum, minimum and window heights from the subclass hooks only while the view is built and the dialog starts. If the host activity handles a rotation itself, an open dialog keeps its portrait heights in landscape. Open dialogs should take up the new heights on a configuration change, and subclasses should be able to request the same when their own answers change. A height whose answer has not changed must be left alone. A dialog built without a maximum height may stay uncapped, and a capped one capped, until its view is rebuilt.

The dialog gets its size from three protected hooks, and each is read at one moment only. onCreateView stores getMaxHeight and getMinHeight in locals, uses them to build the view, and then the values are gone. onStart writes getDialogHeight into the window attributes. Nothing in these lines ties the answers to the life of the dialog after that, so a height that was right at opening stays in force for as long as the same view and window remain on screen.

That is harmless when the activity is recreated on rotation, because the view is then built again and the hooks are asked again. It goes wrong when the host declares that it handles orientation or screen size itself. The fragment survives, its view survives, and only onConfigurationChanged is delivered. The question list fragments override getMaxHeight and getMinHeight, and several other dialogs override getDialogHeight. Those overrides probably derive their numbers from the screen or from resources, which is exactly the sort of answer that changes with orientation.

Take a subclass whose maximum is 1200 pixels in portrait and 600 in landscape, with minimums of 400 and 200. Opened in portrait, the container receives setMaxHeight(1200) and the view a minimum of 400. After a rotation handled by the activity, the present lines do nothing, so the cap is still 1200 on a screen that may be shorter than that. With the new behaviour the hooks are asked again, answer 600 and 200, and both values reach the existing views followed by a layout pass.

The natural trigger is onConfigurationChanged on the fragment, since it arrives once the new configuration is in place and needs no listener of its own. I also want the work reachable by subclasses, because a hook can depend on more than the screen: a list that has just loaded its rows may want a different minimum. So the override only calls a protected refreshDialogSize, and a subclass can call the same method whenever its answers move.

The blunt alternative is to detach and reattach the fragment so that onCreateView runs again. That would pick up every hook, but it would also run initViews again and lose scroll position, typed text and whatever the subclass holds in its views. Resizing what is already there costs less and disturbs nothing else, so I keep the view and change only its measurements.

To resize the cap later I need the container itself, and after wrapping, contentView is typed as a plain View. I keep the AHMaxHeightContainer in its own private field instead of casting contentView. The field has to be reset to null on every onCreateView, because the same fragment instance can build its view more than once, and a wrapper from an earlier view must never be mistaken for the current one.

The structural difference between zero and nonzero is the awkward part. A nonzero maximum means the inflated content sits inside a container, and zero means there is no container at all. Changing between the two on a live dialog would mean replacing the root view that the fragment has already handed over, and getView would then disagree with what is on screen. I leave that alone: without a container a new maximum is not applied, and with one an answer of zero keeps the last cap. I do not want to pass zero to the container, because how it reads zero would still have to be checked. The hook's documentation should say that this switch waits for a rebuilt view.

The minimum height has a subtler trap. At creation it is written only when positive, so a layout that declares its own minimum keeps it when the hook returns zero. If the hook goes from 400 to 0 later, simply skipping the write would leave 400 behind, while writing 0 would erase a minimum from the layout. I therefore record the root's own minimum before the hook's value is applied and go back to it when the answer is no longer positive. For a wrapped dialog that record is the wrapper's, which is the view the minimum is set on.

Subclasses may also adjust things themselves after calling super, for instance setting window attributes in their own onStart or a minimum in initViews. If a rotation rewrote every value unconditionally, a dialog that never overrides getDialogHeight could have its hand-set height replaced by WRAP_CONTENT. So I remember the last answer used for each hook and write only when the new one differs. A dialog with constant hooks then goes through a rotation with no writes at all.

For the window, the same caution argues against repeating everything onStart does. That method also sets gravity, width, dim amount and the dim flag, and none of those depends on the hooks. On refresh I call setLayout with the width the window already has and the new height. If the hook answers 800 at start and 500 after the rotation, today the window stays at 800. Afterwards it becomes 500 with its current width intact.

Timing needs some care because a subclass may call the refresh early or late. From initViews the view exists but the dialog is not showing yet, so the window step is skipped and onStart reads the hook shortly afterwards anyway. After the view is destroyed, getView is null and the content step is skipped. A subclass that builds its view without calling the base onCreateView leaves contentView null, and that case must skip the content step too, while the window height can still follow.

The container gets an explicit requestLayout after setMaxHeight. The existing call happens before the container is attached, so it never has to cause a new measurement, and I would rather not assume that the setter does. setMinimumHeight already asks for layout in the platform, and setLayout passes the new attributes on to the window, so neither needs help. Nothing changes on first opening: the same values are applied at the same points, and the extra fields merely record them.

Tests should pin down a few things. With hooks switching from 1200, 400 and 800 to 600, 200 and 500, a call to onConfigurationChanged on a showing dialog should lead to the second set, with the window width unchanged. With constant hooks, a height set by hand on the window after onStart should survive the call. A minimum declared in the layout should come back when the hook drops from 400 to 0, and a dialog built with a maximum of zero should remain unwrapped without failing.

One remaining risk lies in the subclasses. An override that caches its number in a field, or measures the old window instead of reading current resources, will still give the old answer, and the dialog will stay as it is. That is no worse than today, but those overrides should be checked. The header comment and the hook documentation should state that the hooks can be asked again while the dialog is open, since a subclass author could otherwise reasonably assume a single call.

@@ -4,13 +4,16 @@
  * and background. onViewCreated passes the resulting view to initViews. onCreateDialog builds a
  * TouchDismissDialog whose outside touches and back releases are decided by
  * canDismissOnTouchOutside and canDismissOnBack. Subclasses change size and behaviour by
- * overriding the protected hooks, which return zero or false by default.
+ * overriding the protected hooks, which return zero or false by default. The height hooks are
+ * asked again on a configuration change and whenever a subclass calls refreshDialogSize, so an
+ * open dialog can follow a rotation that the host activity handles itself.
  */
 package com.briretec.client.livebase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     public Context hostActivity;
     protected View contentView;
 
+    /**
+     * The wrapper around the current content, or null when the view was built without a max height.
+     */
+    private AHMaxHeightContainer maxHeightContainer;
+    /**
+     * Minimum height contentView had before getMinHeight was applied to it.
+     */
+    private int inflatedMinHeight;
+    // Last hook answers in use. A refresh writes only the heights whose answer has changed.
+    private int appliedMaxHeight;
+    private int appliedMinHeight;
+    private int appliedDialogHeight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +57,8 @@
 
         final int maxHeight = getMaxHeight();
         final int minHeight = getMinHeight();
+        // The view can be built more than once, so forget the wrapper of an earlier one.
+        maxHeightContainer = null;
         // Any nonzero max height causes wrapping, and zero leaves the content as inflated.
         if (maxHeight != 0) {
             AHMaxHeightContainer layout = new AHMaxHeightContainer(inflater.getContext());
@@ -49,7 +67,12 @@
             // From here on contentView is the wrapper. The minimum height and background below go
             // on the wrapper, and initViews receives the wrapper as well.
             contentView = layout;
-        }
+            maxHeightContainer = layout;
+        }
+
+        inflatedMinHeight = contentView.getMinimumHeight();
+        appliedMaxHeight = maxHeight;
+        appliedMinHeight = minHeight;
 
         if (minHeight > 0) {
             contentView.setMinimumHeight(minHeight);
@@ -67,6 +90,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDialogSize();
     }
 
     @Override
@@ -88,7 +117,8 @@
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Defaults to WRAP_CONTENT, and subclasses may return a pixel height instead.
-        windowParams.height = getDialogHeight();
+        appliedDialogHeight = getDialogHeight();
+        windowParams.height = appliedDialogHeight;
         windowParams.dimAmount = 0.0f; //将dialog的灰色蒙层去掉
         // The dim flag stays set, but with a zero amount nothing behind is darkened.
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -105,14 +135,69 @@
         return dialog;
     }
 
+    /**
+     * Asks the height hooks again and resizes the open dialog where an answer has changed.
+     * Subclasses call this when their heights depend on something other than the configuration.
+     */
+    protected void refreshDialogSize() {
+        refreshContentHeights();
+        refreshWindowHeight();
+    }
+
+    private void refreshContentHeights() {
+        if (getView() == null || contentView == null) {
+            return;
+        }
+
+        final int maxHeight = getMaxHeight();
+        // Adding or removing the wrapper would replace the fragment's view, so only resize it.
+        if (maxHeightContainer != null && maxHeight != 0 && maxHeight != appliedMaxHeight) {
+            maxHeightContainer.setMaxHeight(maxHeight);
+            maxHeightContainer.requestLayout();
+            appliedMaxHeight = maxHeight;
+        }
+
+        final int minHeight = getMinHeight();
+        if (minHeight != appliedMinHeight) {
+            contentView.setMinimumHeight(minHeight > 0 ? minHeight : inflatedMinHeight);
+            appliedMinHeight = minHeight;
+        }
+    }
+
+    private void refreshWindowHeight() {
+        Dialog dialog = getDialog();
+        // Before the dialog is showing there is nothing to do, as onStart reads the hook itself.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        final int dialogHeight = getDialogHeight();
+        if (dialogHeight != appliedDialogHeight) {
+            Window window = dialog.getWindow();
+            // Keep the current width, which a subclass may have changed after onStart.
+            window.setLayout(window.getAttributes().width, dialogHeight);
+            appliedDialogHeight = dialogHeight;
+        }
+    }
+
+    /**
+     * Window height, read in onStart and again by refreshDialogSize.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * May be asked again while the dialog is open. A switch between zero and nonzero takes effect
+     * only when the view is next created.
+     */
     protected int getMaxHeight() {
         return 0;
     }
 
+    /**
+     * May be asked again while the dialog is open. Zero keeps the minimum the view came with.
+     */
     protected int getMinHeight() {
         return 0;
     }
